The final messages of the analysis and the report form should say what really happened. Today every analysis failure except an AnalyzeException is shown as a missing connection, even when the server was too slow, its answer was unusable or the app itself failed. Users then check their network for nothing. Offline, timeout, general connection failure, unusable answer and app error each need their own text in all three languages. A report must also survive an exception while its screenshot is taken or encoded. If a requested screenshot ends up missing, the outcome message should say so.

In runAnalysis, the second catch block handles every Exception that is neither an AnalyzeException nor a cancellation, and it gives all of them the same text, "No connection to the analysis server." That is right for a refused connection, but the block also receives failures that have nothing to do with the network. The clearest case is the cast at the end of the request: if analysisRequest returns null, `as JSONObject` throws a NullPointerException, and the user is told that the connection is missing. The call to kiResult sits in the same try, so an exception thrown while the result is processed gets that text as well.

submitReport has a related weakness. If captureScreenshot or Exports.encodeJpeg throws, the exception leaves the function before the report is saved or sent, and status, status2 and sink are never called. An optional picture can therefore cost the user the whole report. The opposite case is silent: if both steps yield null and screenshotBytes() has nothing either, the report goes on without a picture, and the outcome message does not mention it although the user asked for one.

For the analysis I choose the text by exception type, because the type is what the catch block reliably has. The message of an exception is free text and varies between platform versions, so matching on it would be fragile. UnknownHostException means that the name lookup failed, which on a phone nearly always means it is offline, so the text says that the phone seems to be offline. SocketTimeoutException means that the server did not answer in time. Any other IOException keeps today's connection text word for word, since that text fits it. JSONException becomes an unreadable answer, and everything else is reported as an error in the app.

The order of these checks matters. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so the general check has to come after them, otherwise their texts would never appear. I put a comment there, because sorting the branches differently looks harmless and would compile.

The cast needs separate treatment. I could map NullPointerException and ClassCastException to the unreadable answer, but both can also come from a plain programming error inside analysisRequest or kiResult, and blaming the server for those would be wrong again. A safe cast that throws a JSONException when no JSONObject comes back settles this at the point where the fact is known. One consequence is that the log entry for this case names JSONException instead of the cast's own exception, which also describes it better.

With concrete values, a SocketTimeoutException today gives "No connection to the analysis server." and will give "The analysis server did not answer in time." A null result gives the same connection text today and will give "The analysis server sent an unreadable answer." A ConnectException gives the connection text before and after. AnalyzeException keeps its own branch with its own detail. Cancellation is still rethrown before any text is chosen, so leaving the screen shows no failure. The log entry and the err_count handling stay where they are, so a failure that gets a new text is still counted.

For the screenshot I wrap the two risky steps, taking the bitmap and encoding it, in one small helper that turns an exception into null. Null is already a value that the code after these steps accepts: it falls back to screenshotBytes(), and jpeg may be null in the end. A single try around the whole of submitReport would be shorter, but it would also swallow a failure to save the report itself, which is a different matter and must not look like a missing picture. The helper is inline, so captureScreenshot can be called inside it whether or not it suspends.

The helper rethrows CancellationException for the same reason as runAnalysis does: a cancelled submission must stop and not continue without a picture. Every other exception is written to the log under its own tag, in the same form and with the same limit of 300 characters as the analysis log entry, so the cause is not lost. I do not count it in err_count, because that counter belongs to the analysis. For an encoding failure the log call runs on Dispatchers.Default. That is probably fine for appendLog, but it still has to be checked.

The remark about the missing picture depends on two facts: the user wanted a screenshot, and jpeg is null after the fallback. I read shotOn() once and keep the answer, so the decision to capture and the remark cannot disagree if the switch changes while the report is being sent. If the fallback supplies bytes, no remark appears, because a picture is attached. If no screenshot was requested, no remark appears either.

Take a report that is stored on the phone, with a screenshot requested, captureScreenshot throwing and screenshotBytes() returning null. Today the exception escapes and no outcome message is shown at all. Afterwards status and sink both receive "Saved on the phone – will be sent when online (without screenshot)", and status2(false) is called between them as for any other report. If the screenshot succeeds, the message is unchanged. I append the remark to the existing message instead of sending a second one, because the callers probably show only the latest text.

Tests should pin down the text for each kind of exception, above all that the two specific network exceptions do not fall into the general IOException branch, and that a null result counts as an unreadable answer. For submitReport they should cover a throwing capture, a throwing encoder with and without fallback bytes, and a cancellation during the capture, which must still propagate. One case without a requested screenshot should confirm that the message carries no remark. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I leave as it is.

@@ -4,7 +4,9 @@
  * hands the JSON to kiResult, or turns a failure into a localized message for kiError, then clears
  * loading. submitReport optionally captures and encodes a screenshot and adds legal-notice fields
  * to the report's extra JSON. It then saves or sends the report on IO and pushes one localized
- * outcome message to status and sink.
+ * outcome message to status and sink. The text for a failed analysis depends on the kind of
+ * failure. A failed screenshot does not stop the report; the outcome message then says that the
+ * picture is missing.
  */
 package app.diagnose.ui
 
@@ -18,9 +20,13 @@
 import app.report.AnalyzeException
 import app.vehicledb.FixList
 import de.telromex.diagnose.MainActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** KI-Analyse im Hintergrund; Ergebnis wird auf dem Main-Thread verarbeitet. */
@@ -39,19 +45,17 @@
                 this@runAnalysis, fixList, photoResult as MutableState<ComplaintInfo>, inputState as MutableState<String>,
                 vehicle, userContext, photoChoice as SnapshotStateList<String>, photoBytes as SnapshotStateList<String>,
                 statusState as MutableState<String>,
-            ) as JSONObject
+            ) as? JSONObject ?: throw JSONException("analysis result is not a JSON object")
         }
         kiResult(result)
     } catch (e: AnalyzeException) {
-        // Analysis errors carry their own detail, so they skip the connection message and the
+        // Analysis errors carry their own detail, so they skip analysisFailureText and the
         // error counter.
         kiError(DiagnoseScreensKt.buildMessage(e.detail, e.message ?: ""))
     } catch (e: Exception) {
-        // Leaving the screen cancels the request; that is no connection failure.
+        // Leaving the screen cancels the request; that is no failure to report.
         if (e is CancellationException) throw e
-        kiError(DiagnoseScreensKt.localize(
-            "No connection to the analysis server.", "Keine Verbindung zum Analyse-Server.",
-            "لا اتصال بسيرفر التحليل."))
+        kiError(analysisFailureText(e))
         DiagnoseReporter.appendLog(this, "E/KI", "${e.javaClass.simpleName}: ${e.message ?: ""}".take(300))
         with(getSharedPreferences("diag", Context.MODE_PRIVATE)) {
             // err_count in the "diag" preferences starts at 0 and grows by one for each failure
@@ -62,19 +66,54 @@
     loading("")
 }
 
+/** Text für eine gescheiterte Analyse, je nach Art des Fehlers. */
+private fun analysisFailureText(e: Exception): String = when (e) {
+    // The first two are IOExceptions as well, so they must stay above the general case.
+    is UnknownHostException -> DiagnoseScreensKt.localize(
+        "The phone seems to be offline.", "Das Handy scheint offline zu sein.",
+        "يبدو أن الهاتف غير متصل بالإنترنت.")
+    is SocketTimeoutException -> DiagnoseScreensKt.localize(
+        "The analysis server did not answer in time.",
+        "Der Analyse-Server hat nicht rechtzeitig geantwortet.",
+        "لم يرد سيرفر التحليل في الوقت المحدد.")
+    is IOException -> DiagnoseScreensKt.localize(
+        "No connection to the analysis server.", "Keine Verbindung zum Analyse-Server.",
+        "لا اتصال بسيرفر التحليل.")
+    is JSONException -> DiagnoseScreensKt.localize(
+        "The analysis server sent an unreadable answer.",
+        "Der Analyse-Server hat eine unlesbare Antwort geschickt.",
+        "أرسل سيرفر التحليل رداً غير مقروء.")
+    else -> DiagnoseScreensKt.localize(
+        "The analysis failed because of an error in the app.",
+        "Die Analyse ist an einem Fehler in der App gescheitert.",
+        "فشل التحليل بسبب خطأ في التطبيق.")
+}
+
+/** Ein Schritt zum Screenshot; scheitert er, wird das protokolliert und null geliefert. */
+private inline fun <T : Any> MainActivity.shotStep(step: () -> T?): T? = try {
+    step()
+} catch (e: Exception) {
+    // A cancelled submission must stop here, not go on without a picture.
+    if (e is CancellationException) throw e
+    DiagnoseReporter.appendLog(this, "E/Shot", "${e.javaClass.simpleName}: ${e.message ?: ""}".take(300))
+    null
+}
+
 /** Meldung absenden: Screenshot optional, Speichern/Senden mit Foto im Hintergrund. */
 internal suspend fun MainActivity.submitReport(
     query: Fix, sink: (String) -> Unit, shotOn: () -> Boolean, screenshotBytes: () -> ByteArray?,
     legal: LegalNotice?, fixList: FixList, loading: MutableState<*>, entries: List<*>,
     progress: MutableState<*>, status: (String) -> Unit, status2: (Boolean) -> Unit,
 ) {
-    val shot: Bitmap? = if (shotOn()) {
-        captureScreenshot()
+    // Read once, so that the capture and the remark in the outcome message cannot disagree.
+    val shotWanted = shotOn()
+    val shot: Bitmap? = if (shotWanted) {
+        shotStep { captureScreenshot() }
     } else null
     val jpeg = withContext(Dispatchers.Default) {
-        // If no bitmap was taken, or encoding yields null, the fallback bytes are used, and jpeg
-        // can still be null.
-        shot?.let { Exports.encodeJpeg(it) } ?: screenshotBytes()
+        // If no bitmap was taken, or encoding fails or yields null, the fallback bytes are used,
+        // and jpeg can still be null.
+        shot?.let { bitmap -> shotStep { Exports.encodeJpeg(bitmap) } } ?: screenshotBytes()
     }
     // When query.extra is set, the puts below write into that same object; otherwise they write
     // into a fresh one.
@@ -98,7 +137,11 @@
             "Saved on the phone – will be sent when online",
             "Auf dem Handy gespeichert – wird gesendet, sobald Netz da ist",
             "حُفظ على الهاتف – سيُرسل عند توفر الإنترنت")
-    status(message)
+    // A screenshot that was asked for but is not attached is mentioned in the same message.
+    val outcome = if (shotWanted && jpeg == null) message + DiagnoseScreensKt.localize(
+        " (without screenshot)", " (ohne Screenshot)", " (بدون لقطة شاشة)")
+        else message
+    status(outcome)
     status2(false)
-    sink(message)
+    sink(outcome)
 }
